Saving the JSON file through the read/write-locked helper is not crash-safe. The write path opens the real file for output, which truncates it at once, and then streams the new content into it. If the process dies, the device loses power or the serializer throws partway through, the file is left empty or half-written. The next read then fails or parses garbage, and the previous good content is gone. A save should either leave the old content untouched or replace it completely with the new content. Readers in any instance or process should only ever see a complete file.

The kind-7 instance pairs a File in the second slot with a ReentrantReadWriteLock in the first. readJson takes the read lock, opens a FileInputStream on the file and hands a JsonReader to the caller's parser. writeJson takes the write lock, opens a FileOutputStream on that same file, wraps it in an 8192-char BufferedWriter and lets the streamable serialize itself through an h0_2 wrapper. The failure is passed to TextUtils2.closeFinally when the writer is closed.

The weakness is in the order of those steps. Constructing a FileOutputStream on an existing path truncates it before a single byte of new content exists. Everything after that point is a window where the only copy of the data is in memory. An exception from toStream is caught and rethrown through sneakyThrow, but by then the file is already truncated, and at most whatever the buffer flushed has reached it. A kill or crash in the middle has the same effect.

Here is a concrete case. The file holds {"a":1,"b":2} and a save of a larger object fails after the first buffer flush. Today the file contains the part of the new document written before the failure, because closing the writer flushes what is still buffered, and no closing brackets, so the next readJson hands the parser a truncated stream. If the failure comes before any flush, the file is simply zero bytes.

The lock does not help with any of this. It orders readers and writers that share this one object, as the comment in readJson says. It does nothing for a crash. Another instance built on the same File, or another process, has its own lock and can open the file mid-write.

The fix I want is the classic write-then-rename. The new content goes into a sibling file next to the real one. Once it is complete and forced to storage, the sibling is renamed over the real file. On Android's file systems a rename within one directory replaces the target in one step. Anyone opening the path sees either the old inode or the new one, never a mix. A reader that already has the old file open keeps reading the old content to the end.

I considered the other shape, AtomicFile-style backups. That moves the current file aside as a backup, writes the real path directly, deletes the backup on success, and has readers restore the backup if one exists. It would push recovery work into readJson. readJson only holds the read lock, which several readers can hold at once, so two readers could race to restore the same backup. The read lock cannot be upgraded to the write lock, so doing it safely means extra lock juggling on every read. Write-then-rename leaves readJson's logic untouched, which is why I prefer it.

The sibling's name is the target's path plus ".tmp", so it always sits in the same directory. A rename across file systems would not be atomic. I put that in a small private static helper next to writeJson, because the path is derived in one place and nothing else needs it. The File constructor comment should mention the sibling, since kind 7 now effectively owns two paths.

Durability needs more than just renaming. The BufferedWriter holds up to 8192 chars, and close flushes it, but close also releases the descriptor. So inside the try, after toStream returns, I flush the writer explicitly and call getFD().sync() on the underlying FileOutputStream while it is still open. Only after the writer is closed, through the same closeFinally call as before, does the rename happen. Any IOException from flush or sync lands in the existing catch-all and leaves through sneakyThrow. That matches how toStream failures already escape a method that only declares FileNotFoundException.

Failure cleanup uses a replaced flag around the whole write. If opening the sibling, serializing, syncing, closing or renaming fails, the finally block deletes the sibling and the real file is left exactly as it was. If renameTo returns false, I raise an IOException through sneakyThrow naming both paths, rather than silently leaving the old content in place. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the very window I am closing.

Some edge cases. A sibling left behind by a process that died mid-write is never read, and the next writeJson truncates and reuses it, so stale leftovers heal on their own. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException as before, just for the sibling path instead of the target, so the declared exception keeps its meaning. The first save, when the real file does not yet exist, works the same way, because rename simply creates the name. One visible difference is that the file is now a fresh inode each time, so any permissions set on the old file by hand are not carried over, and a symlink at the path would be replaced by a regular file. For an app-private JSON file that is probably fine, but it is worth knowing.

Redoing the earlier example with the new lines: the file holds {"a":1,"b":2} and the larger save throws after the first flush. The partial content lands in the ".tmp" sibling, the finally block deletes it, and readJson still parses {"a":1,"b":2}. If instead the save succeeds with {"a":3}, the sibling receives {"a":3}, is synced and renamed, and the next read returns {"a":3}, just as it does today. A successful save therefore ends in the same state as now, only reached safely.

Some comments must change with this. The class header describes plain reads and writes, so it should say that replacements are crash-safe. writeJson's note about closing flushing the buffer is no longer how the flush happens. Its lock comment should say the exclusion covers the time until the new file has replaced the old one. readJson's comment gains a sentence saying that thanks to the rename, even readers outside this object never see a partial file.

A test should pin down four things. First, a streamable that throws after writing some content leaves the previous file content byte-for-byte intact and leaves no ".tmp" sibling behind. Second, a successful write replaces the content and also leaves no sibling. Third, a pre-existing stale sibling with junk does not affect reads and is consumed by the next successful write. Fourth, writing into a missing directory still surfaces FileNotFoundException.

@@ -3,8 +3,9 @@
  * two untyped slots, and each method casts those slots to the types its role needs. The roles
  * include fanning load events from a child source out to a host handler, encoding event messages
  * to bytes, making server sockets, and running preference queries and inserts on a Room database.
- * Others guard reads and writes of a JSON file with a read/write lock, route analytics bundles,
- * resolve class descriptors, read cached settings from a content provider, and send identity
+ * Others guard reads and crash-safe replacements of a JSON file with a read/write lock, route
+ * analytics bundles, resolve class descriptors, read cached settings from a content provider, and
+ * send identity
  * requests over a binder. A method only works on an instance built by the constructor that fills
  * its slots as it expects.
  */
@@ -346,7 +347,9 @@
 
     public final g0_2 readJson(H_2 chartSpec) throws FileNotFoundException {
         // The lock lives in this instance (kind 7), so it coordinates only callers sharing this
-        // object; several readers may hold it at once, while writeJson excludes them.
+        // object; several readers may hold it at once, while writeJson excludes them. Because
+        // writeJson swaps the file in by rename, even readers outside this object never see a
+        // partially written file.
         Lock lock = ((ReentrantReadWriteLock) first).readLock();
         Intrinsics.checkExpressionValueIsNotNull(lock, "lock.readLock()");
         lock.lock();
@@ -430,30 +433,61 @@
 
     public final void writeJson(g0_2 streamable) throws FileNotFoundException {
         Intrinsics.checkParameterIsNotNull(streamable, "streamable");
-        // The exclusive lock blocks readJson and other writers while the file is rewritten.
+        // The exclusive lock blocks readJson and other writers from the moment the new content is
+        // written until it has replaced the file.
         Lock lock = ((ReentrantReadWriteLock) first).writeLock();
         Intrinsics.checkExpressionValueIsNotNull(lock, "lock.writeLock()");
         lock.lock();
 
         try {
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream((File) second), Charsets.UTF_8), 8192);
-
-            Throwable failure = null;
+            File target = (File) second;
+            // The content goes to a sibling file first, so the real file keeps its previous
+            // content until the new one is complete; a sibling left by an interrupted write is
+            // truncated here and reused.
+            File pending = pendingFileFor(target);
+            boolean replaced = false;
             try {
-                streamable.toStream(new h0_2(writer));
-            } catch (Throwable e) {
-                failure = e;
-                throw sneakyThrow(e);
+                FileOutputStream output = new FileOutputStream(pending);
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(output, Charsets.UTF_8), 8192);
+
+                Throwable failure = null;
+                try {
+                    streamable.toStream(new h0_2(writer));
+                    // The 8192-char buffer is flushed and the bytes forced to storage while the
+                    // stream is still open, so the rename below never exposes content that is
+                    // still in flight.
+                    writer.flush();
+                    output.getFD().sync();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw sneakyThrow(e);
+                } finally {
+                    // The failure is handed over with the writer, as in readJson.
+                    TextUtils2.closeFinally(writer, failure);
+                }
+
+                // Renaming within one directory swaps the file in a single step, so readers see
+                // either the old content or the new one, never a mix or a truncated file.
+                if (!pending.renameTo(target)) {
+                    throw sneakyThrow(new IOException("Could not replace " + target + " with " + pending));
+                }
+                replaced = true;
             } finally {
-                // Closing flushes the 8192-char buffer; the failure is handed over with the
-                // writer, as in readJson.
-                TextUtils2.closeFinally(writer, failure);
-            }
-
+                // Any failure leaves the real file as it was and drops the partial content.
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
         } finally {
             lock.unlock();
         }
+    }
+
+    // The sibling that writeJson fills before renaming it over the JSON file; it sits in the same
+    // directory so the rename never crosses file systems.
+    private static File pendingFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
     }
 
     public final ClassDescriptor findClass(JavaClass javaElement) {
@@ -826,7 +860,8 @@
     }
 
     /**
-     * Kind 7 backs readJson and writeJson, with a new lock for each instance.
+     * Kind 7 backs readJson and writeJson, with a new lock for each instance; writeJson also uses
+     * a sibling of the file with ".tmp" appended to its path while a new version is being saved.
      */
     public KeyStatusListener(File file) {
         this.kind = 7;
